The loading spinner in the base fragment has no notion of how many requests are still running. When a screen starts two requests that overlap, the first response to arrive hides the spinner while the second is still loading. Each response should release only its own share of the spinner, so it stays up until the last pending request has answered. Errors, maintenance and exit prompts, and the fragment being destroyed should still clear the spinner at once. Subclasses should also be able to ask whether any request is still pending.

Today the fragment keeps one LoadingDialog, created in onCreate, with two helpers. showLoading shows it if it exists and is not already showing. hideLoading dismisses it if it exists and is showing. Nothing records who asked for the spinner. The dialog's own showing state is the only state, so two callers who both want the spinner share one flag, and whichever calls hideLoading first wins.

That matters because this class is the RequestTask callback for every fragment built on it. A subclass that fires two requests in a row, for example a list and a summary, calls showLoading twice. The second call does nothing because the dialog is already showing. When the first result reaches onResponse and falls through to onJsonResponse, the default body calls hideLoading and the spinner goes away. The second request is still in flight, and the screen looks idle and half filled. Take the sequence showLoading, showLoading, response A, response B. The spinner is visible only until response A. The wanted result is that it stays visible until response B.

The natural fix is to count pending callers. I add an int field next to loadingDialog. showLoading increments it and hideLoading decrements it, and the dialog is dismissed only when the count reaches zero. With the same sequence the count goes 1, 2, then 1 after A with the spinner still up, then 0 after B, which dismisses it. A screen that calls showLoading once and hideLoading once behaves exactly as before. Most existing subclasses probably work that way, such as the order fragments that call showLoading before a request and let the default onJsonResponse or their own override call hideLoading.

I keep hideLoading's public signature and name, because subclasses call it directly. One override of onJsonResponse calls hideLoading itself instead of super. hideLoading therefore keeps its plain meaning of "this caller is done", and it must not push the count below zero. A hideLoading with nothing pending clamps at zero and still dismisses the dialog if it happens to be showing. That matches today's behaviour for unbalanced calls, so a stray hide never leaves a spinner stuck.

The count has to be tied to what is actually on screen, or it can drift. If the dialog is ever dismissed other than through hideLoading, the count stays above zero. The next real request would then show the spinner, bring the count to 2, and its response would only take it back to 1, so the spinner would hang. To rule that out, showLoading resets the count to zero whenever the dialog is not currently showing, then shows it and counts one. A spinner that is not visible cannot have meaningful pending callers, so discarding the stale count is safe. While the dialog is showing, further calls only increment.

The class comment on the field says calls made before onCreate do nothing, because loadingDialog is null until then. I keep that true. showLoading returns early when the dialog is null without touching the count, so a showLoading before onCreate cannot leave a count that a later hideLoading would have to pay off. hideLoading may still decrement a count when the dialog is null, but a positive count can only come from showLoading with a dialog present, so that case does not arise in practice.

Some paths should not consume a single count. They mean the whole screen is done, and for those I add a second public method, resetLoading. It zeroes the count and dismisses the dialog if it is showing. exitOnMaintenance uses it: a null result means the server is down and a message dialog is about to appear, so no other pending request should keep a spinner over it. showError uses it for the same reason, since an error dialog under a lingering spinner is worse than losing the spinner for a request that may still finish. That later request's hideLoading then just clamps at zero.

In onResponse the branch for codes 310, 604 and 311 posts a FragmentMessageRunnable, whose dialog uses a restart listener, so the app is about to exit. That branch now calls resetLoading instead of hideLoading, and I correct the comment above it to say the spinner is dismissed even if other requests are pending. The branch for 666, 502 and 503 only shows a localized message for one response. It does not end the screen, so it keeps calling hideLoading and releases just that one count. I leave its condition and the cast to BaseActivity exactly as they are. I also leave the odd grouping of the first condition alone, because it is not part of this feature.

onDestroy gets a resetLoading call before the EventBus unregister. Today a spinner that is still showing when the fragment is destroyed just stays on the dialog, and it is probably dismissed only when the activity's window goes away. With counting in place, a destroyed fragment must not leave a positive count behind if the instance is ever reused. Dismissing the dialog there is the clean end of the spinner's life. It is a small, visible difference, and the task asks for it.

A subclass that wants to avoid starting a duplicate request, or to decide whether to show a placeholder, currently has no way to ask whether anything is loading. It could only check the dialog, which is private. I add a small protected query that reports whether the count is above zero. It is read-only and cannot break the bookkeeping.

On threading: the existing code already calls hideLoading, and therefore dialog.dismiss, directly inside onResponse. It also calls showLoading from EventBus main-thread handlers in subclasses. So these calls probably already happen on the main thread, and a plain int without synchronization fits that. I note in the field's comment that it is touched only from the main thread, like the dialog. Using an AtomicInteger would suggest the methods are safe elsewhere, and they are not, because the dialog calls are not.

I considered counting per TaskType instead, keyed by the type onResponse receives. showLoading and hideLoading take no type, though, and subclasses call them with no arguments. Changing them would break every caller, and a plain count gives the same visible behaviour for a single spinner. I also considered moving the hide into onResponse itself so that every response releases one count automatically. That would double-release for subclasses whose onJsonResponse override calls hideLoading, as one does today, so the release stays where it is.

The comments need care. The field comment on loadingDialog stays true. exitOnMaintenance's doc says it dismisses any spinner first, and I reword it to say the spinner is dismissed regardless of pending requests. onJsonResponse's doc says the default only hides the spinner. It now releases this response's share, so overrides should still call super or hideLoading themselves. I update the wording accordingly.

A test should pin down these cases. Two shows followed by one hide leave the spinner visible with a pending count, and the second hide dismisses it. A hide with nothing pending leaves the count at zero. A reset after several shows dismisses immediately and leaves nothing pending. A response with code 310 during two pending requests dismisses the spinner, while a code 502 response during two pending requests keeps it up. After the dialog is dismissed externally, a single show and hide pair shows and then dismisses it rather than hanging. A showLoading before onCreate leaves the pending query false.

@@ -35,26 +35,68 @@
      * onCreate do nothing.
      */
     private LoadingDialog loadingDialog;
-
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The spinner stays up while this
+     * is above zero, so overlapping requests do not hide it for each other. Like the dialog itself
+     * it is only touched from the main thread.
+     */
+    private int pendingLoadingCount;
+
+    /**
+     * Releases one earlier showLoading call. The spinner is dismissed only when no other caller
+     * still needs it; a call with nothing pending keeps the count at zero and just makes sure the
+     * spinner is hidden.
+     */
     public void hideLoading(){
+        if(pendingLoadingCount > 0){
+            pendingLoadingCount--;
+        }
+        if(pendingLoadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops every pending showLoading call and dismisses the spinner at once. Used where the whole
+     * screen is abandoned: errors, maintenance and exit prompts, and onDestroy.
+     */
+    public void resetLoading(){
+        pendingLoadingCount = 0;
         if(loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Runs when a response arrives as null: it dismisses any spinner first, then shows a fixed
-     * message with no confirm listener attached.
+     * Whether any showLoading call is still waiting for its hideLoading.
+     */
+    protected boolean isLoadingPending(){
+        return pendingLoadingCount > 0;
+    }
+
+    /**
+     * Runs when a response arrives as null: it dismisses the spinner first, regardless of other
+     * pending requests, then shows a fixed message with no confirm listener attached.
      */
     protected void exitOnMaintenance () {
-        hideLoading();
+        resetLoading();
         DialogUtils.showDialog(activity, "服務器維護退出程序", null, null);
     }
 
+    /**
+     * Shows the spinner and counts one pending caller. If the spinner is not on screen, for example
+     * because it was dismissed some other way, any stale count is discarded first so it cannot keep
+     * a later spinner up forever. Before onCreate nothing is shown or counted.
+     */
     public void showLoading() {
-        if(loadingDialog != null && !loadingDialog.isShowing()){
+        if(loadingDialog == null){
+            return;
+        }
+        if(!loadingDialog.isShowing()){
+            pendingLoadingCount = 0;
             loadingDialog.show();
         }
+        pendingLoadingCount++;
     }
 
     @Override
@@ -93,6 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing pending on this fragment can finish usefully any more, so the spinner goes too.
+        resetLoading();
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,14 +167,16 @@
         } else if(result instanceof JSONObject) {
             JSONObject json = (JSONObject)result;
             // Codes 310, 604 and 311 show the server's msg with a confirm that exits the app; the
-            // spinner is hidden and onJsonResponse is skipped.
+            // spinner is dismissed even if other requests are pending, and onJsonResponse is
+            // skipped.
             if(json != null && (json.optInt("code") == 310 || json.optInt("code") == 604) || json.optInt("code") == 311) {
                 activity.runOnUiThread(new FragmentMessageRunnable(this, json));
-                hideLoading();
+                resetLoading();
                 return;
             }
-            // Codes 666, 502 and 503 show msg or en_msg by language; the cast requires the host
-            // activity to be a BaseActivity, or a ClassCastException is thrown.
+            // Codes 666, 502 and 503 show msg or en_msg by language and release only this
+            // response's share of the spinner; the cast requires the host activity to be a
+            // BaseActivity, or a ClassCastException is thrown.
             if (json.optInt("code") == 666 || json.optInt("code") == 502 || json.optInt("code") == 503) {
                 activity.runOnUiThread(new LocalizedMessageRunnable((BaseActivity) activity, json));
                 hideLoading();
@@ -141,14 +187,18 @@
     }
 
     /**
-     * The default only hides the spinner, so overrides should call super or hide it themselves.
+     * The default only releases this response's share of the spinner, which is dismissed once no
+     * other request is pending, so overrides should call super or call hideLoading themselves.
      */
     protected void onJsonResponse(RequestTask.TaskType taskType, JSONObject json){
         hideLoading();
     }
 
+    /**
+     * Dismisses the spinner regardless of other pending requests, so it never covers the error.
+     */
     protected void showError(Error error){
-        hideLoading();
+        resetLoading();
        DialogUtils.showDialog(activity, error.getMessage(), null, null);
     }
 
